The profile screen can only ask for the workouts that are still ahead. Those come back in whatever order the server listed them, so the next class is not necessarily first. Nothing provides the opposite view, the workouts that have already happened, even though the screen already has the full list in hand. Upcoming workouts should be ordered soonest first. There should also be a matching list of past workouts, most recent first. Both lists should use the same date rule, so every entry lands in exactly one of them.

Today getUpcomingWorkouts walks the workout list once. For each entry it picks the date string, falling back to createdAt when date is empty, and parses it with DateUtils.getDateFromApiString. It keeps the entry if the parsed date is strictly after the current time. The kept entries stay in input order, which is the order the server returned them. The fragment probably shows them as they come, so a class three days out can sit above one tomorrow morning.

The same method also reads Calendar.getInstance().getTime() inside the loop. Each entry is therefore measured against a slightly later "now". For the upcoming list that almost never matters. Once there is a second list that must be the exact complement of the first, it does matter. An entry sitting right on the boundary could be judged against two different instants and end up in neither list or in both.

So the wanted behaviour has three parts. Upcoming entries come out sorted ascending by their resolved date. A past list holds every entry that is not upcoming, sorted descending. Both lists are decided against a single captured moment, so together they cover the input exactly once.

I keep the upcoming rule as it stands: strictly after now. An entry dated exactly at the captured instant is therefore past, not upcoming. The comment about "a class tomorrow is kept and one earlier today is not" stays true, and I move it to the top of getUpcomingWorkouts. The fallback rule also stays: date first, createdAt when date is empty. It moves into a small private getWorkoutDate helper so that both lists resolve dates identically.

One shortcut would be to sort with a comparator that calls getWorkoutDate on both sides. That would re-parse each date string on every comparison, O(n log n) parses instead of n. It would also repeat the fallback logic in the comparator. Instead, the filtering pass pairs each kept workout with its already parsed Date in a tiny private static holder, DatedWorkout. Then it sorts those pairs and unwraps them back into an ArrayList of WorkoutProgressObject. The public return types stay exactly what the fragment gets today.

The filtering itself becomes one private method, splitByNow, with a boolean saying which side to keep. It captures now once, resolves each date, and keeps the entry when objDate.after(now) equals the requested side. getUpcomingWorkouts asks for true and sorts with first.date.compareTo(second.date). The new getPastWorkouts asks for false and sorts with the operands swapped. Each public method captures its own now. That is fine because each list is internally consistent. A caller that wants a perfect split calls both in quick succession, and the only thing that can move is an entry crossing the current instant between the two calls.

I considered returning both lists from one call, but the fragment already calls getUpcomingWorkouts with a single list argument and expects a single ArrayList back. Keeping that signature and adding a parallel getPastWorkouts is the least disruptive option. A combined split can come later if the screen needs it.

Sorting uses Collections.sort, which is stable. Two workouts with identical timestamps therefore keep their server order in both lists. That makes the output deterministic and easy to test. I avoid Comparator.comparing and List.sort, because those default and static interface methods need a newer Android API level than plain Collections.sort with a lambda. The file already relies on lambdas, so a lambda comparator is consistent with its style. The only new import is java.util.Collections.

I do not change how an unparsable date is handled. The present code calls after on whatever DateUtils returns. The new code does the same inside splitByNow, so if that helper can ever yield null, the behaviour is the same as now. It is probably always a Date for well-formed API strings, but that still has to be checked on the DateUtils side. Guarding it here would be a separate decision.

Here is an example, with the clock at 10:00 today. The input, in server order, is B (three days out), A (tomorrow 18:00), C (today 08:00), D (empty date, createdAt yesterday) and E (tomorrow 07:00). The present getUpcomingWorkouts returns B, A, E. With the new lines it returns E, A, B, and getPastWorkouts returns C, then D. D counts as past through its createdAt fallback. An entry stamped exactly 10:00:00.000 at the captured instant would appear only in the past list.

The file header says the presenter runs an "upcoming-date filter", and that becomes inaccurate, so I update it to mention both lists and their ordering. No network code, header handling or disposable lifecycle is touched. Only the date filtering and its helpers change.

A test should pin down several things. Upcoming is ascending and past is descending. An entry with an empty date is placed by its createdAt. An entry equal to now goes to past. Equal timestamps keep input order. For any input, the sizes of the two lists add up to the input size when both are computed against the same fixed clock.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile screen's network requests and upcoming-date filter for ProfileFragment. Each
+ * Runs the profile screen's network requests and the upcoming and past workout filters for
+ * ProfileFragment; upcoming workouts are ordered soonest first, past ones most recent first. Each
  * request carries a bearer header built once from the stored user token. The workout fetch chains
  * two requests into one result, which reaches the attached view under a caller-chosen id; favorite
  * and delete requests go through postBase. attachView creates the disposable container that
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class ProfilePresenter extends BasePresenter<BaseView> {
@@ -79,19 +81,46 @@
     }
 
     ArrayList<WorkoutProgressObject> getUpcomingWorkouts(ArrayList<WorkoutProgressObject> workoutList) {
-        ArrayList<WorkoutProgressObject> upcomingList = new ArrayList<>();
+        // An entry counts as upcoming only if it is strictly after the current time, so a class
+        // tomorrow is kept and one earlier today is not. The result is ordered soonest first;
+        // entries with equal dates keep their order from workoutList.
+        ArrayList<DatedWorkout> upcoming = splitByNow(workoutList, true);
+        Collections.sort(upcoming, (first, second) -> first.date.compareTo(second.date));
+        return unwrap(upcoming);
+    }
+
+    ArrayList<WorkoutProgressObject> getPastWorkouts(ArrayList<WorkoutProgressObject> workoutList) {
+        // Everything getUpcomingWorkouts leaves out, including an entry dated exactly now. The
+        // result is ordered most recent first; entries with equal dates keep their input order.
+        ArrayList<DatedWorkout> past = splitByNow(workoutList, false);
+        Collections.sort(past, (first, second) -> second.date.compareTo(first.date));
+        return unwrap(past);
+    }
+
+    private ArrayList<DatedWorkout> splitByNow(ArrayList<WorkoutProgressObject> workoutList, boolean upcoming) {
+        // The current time is read once, so every entry is compared against the same moment and
+        // lands on exactly one side.
+        Date now = Calendar.getInstance().getTime();
+        ArrayList<DatedWorkout> result = new ArrayList<>();
         for (WorkoutProgressObject progressObject : workoutList) {
-            // Uses date, falling back to createdAt when date is empty. An entry counts as upcoming
-            // only if it is strictly after the current time, so a class tomorrow is kept and one
-            // earlier today is not.
-            String date = progressObject.getDate().isEmpty() ? progressObject.getCreatedAt() : progressObject.getDate();
-            Date objDate = DateUtils.getDateFromApiString(date);
-            Date today = Calendar.getInstance().getTime();
+            Date objDate = getWorkoutDate(progressObject);
+            if (objDate.after(now) == upcoming)
+                result.add(new DatedWorkout(progressObject, objDate));
+        }
+        return result;
+    }
 
-            if (objDate.after(today))
-                upcomingList.add(progressObject);
-        }
-        return upcomingList;
+    private Date getWorkoutDate(WorkoutProgressObject progressObject) {
+        // Uses date, falling back to createdAt when date is empty.
+        String date = progressObject.getDate().isEmpty() ? progressObject.getCreatedAt() : progressObject.getDate();
+        return DateUtils.getDateFromApiString(date);
+    }
+
+    private ArrayList<WorkoutProgressObject> unwrap(ArrayList<DatedWorkout> datedWorkouts) {
+        ArrayList<WorkoutProgressObject> workouts = new ArrayList<>(datedWorkouts.size());
+        for (DatedWorkout datedWorkout : datedWorkouts)
+            workouts.add(datedWorkout.workout);
+        return workouts;
     }
 
     @Override
@@ -116,4 +145,16 @@
         if (!disposable.isDisposed())
             disposable.dispose();
     }
+
+    // Pairs a workout with its parsed date so each date string is parsed once, not on every
+    // comparison made while sorting.
+    private static final class DatedWorkout {
+        final WorkoutProgressObject workout;
+        final Date date;
+
+        DatedWorkout(WorkoutProgressObject workout, Date date) {
+            this.workout = workout;
+            this.date = date;
+        }
+    }
 }
